The video doubt list presenter has no way to repeat a load. A screen that wants to refresh the list, or try again after a failure, must keep or rebuild the request parameters itself. Let it ask for the latest list again without supplying them.

Today loadGetVideoDoubtList takes the parameter map as an argument, and the presenter has fields only for the model, the view and the CompositeSubscription. Nothing remembers what was last asked for. CoursePlayActivity passes its own map with the loading flag set to true, and CourseDoubtFragment passes params with isShowPd, so a refresh in either place means having the same map at hand again. The presenter already receives everything it needs to spare them that.

I want the presenter to remember the parameters of the latest load and to offer a public reloadVideoDoubtList that goes back through loadGetVideoDoubtList. Going through the existing method means a repeat behaves like any other load, including the optional dialog. I don't keep the Context, because holding one in a field could keep a closed screen alive; the caller passes it again, along with its own choice about the dialog. I leave the ApiContracts.VideoDoubtListLoader interface alone, since both screens hold the concrete presenter type and can reach the new method directly.

The map has to be copied, not just referenced. If a screen loads with videoId=7 and then puts videoId=9 into the same map for some other purpose, a stored reference would make the repeat ask for 9, while a copy still asks for 7. A LinkedHashMap keeps the order of the entries as well. A null map gets through the opening of loadGetVideoDoubtList today, so the copy must not throw on it; I record null in that case.

With nothing recorded, a repeat does nothing and returns false, so the screen knows it has to make a full load first. Before, a load with videoId=7 left no trace; now a following reloadVideoDoubtList(context, false) sends videoId=7 again without the dialog and returns true. Tests should pin down that case, the false result before any load, the changed caller map, and two loads in a row, where the later parameters win.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +30,8 @@
     private ApiContracts.VideoDoubtListApi getVideoDoubtListModel;
     private ApiContracts.VideoDoubtListCallback getVideoDoubtListView;
     private CompositeSubscription compositeSubscription;
+    // Parameters of the latest load, or null when there is nothing to repeat.
+    private Map<String,String> lastParams;
 
     @Override
     public void attachView(ApiContracts.VideoDoubtListCallback getVideoDoubtListView) {
@@ -43,8 +46,22 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Repeats the latest load with the parameters it was given. Returns false, and requests
+     * nothing, when no load with parameters has been made yet.
+     */
+    public boolean reloadVideoDoubtList(Context context, boolean showLoading) {
+        if (lastParams == null){
+            return false;
+        }
+        loadGetVideoDoubtList(context, lastParams, showLoading);
+        return true;
+    }
+
     @Override
     public void loadGetVideoDoubtList(Context context, Map<String,String> map, boolean showLoading) {
+        // Copied so that later changes to the caller's map do not reach a reload.
+        lastParams = map == null ? null : new LinkedHashMap<String,String>(map);
         if (showLoading){
             getVideoDoubtListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
         }
